The question tab's tests cover deleting a question only when the server agrees. When the list fails to load or a new question fails to post, the tests check for a "Server error" toast and that nothing is lost. Nothing checks what happens when the server refuses a delete. A change that drops the row before the server answers, or swallows the error silently, would still pass. I want a case where the owner deletes their own question, the server answers with an error, the user is told why, and the question stays at the top of the list.

Today the only delete in these tests is at the end of postedQuestionTopsTheListAndItsOwnerDeletesIt. The test clicks the questionMenu view of row 0 and takes the latest popup menu. It checks that the first item is titled "Delete" and runs that item with performIdentifierAction and flags 0. It then waits until Q12 tops the list again. That is the happy path only.

failuresSayWhyAndKeepTheQuestion already sets the pattern for failures. It calls override on an endpoint with 500 and SERVER_ERROR and records ShadowToast.shownToastCount() before acting. It waits for a new toast, then asserts that lastToast() is "Server error" and that the user's work is still there. The delete endpoint, "/api/delete/question", is the one the other tests' cleanup already posts to, and it never gets this treatment. That is the gap.

The new case needs the same menu steps that the success test performs inline. I don't want to copy those four statements, so I'm moving them into a static helper beside openTab, row, view and titles. It takes the list and a position and reaches the row through view, so the row is scrolled to and bound first. It clicks questionMenu, asserts the first item is "Delete" and performs it. postedQuestionTopsTheListAndItsOwnerDeletesIt then calls the helper with position 0 and keeps every check it has now. The "Delete" title assertion still runs, only from inside the helper. Static fits the other helpers, which other test classes already call through QuestionsTest.openTab and QuestionsTest.view. A later test there could delete a question the same way.

To set up the new test, I considered posting through the ask dialog, as the success test does. That would make the test depend on the add flow, which another test already covers. Instead I add the question directly with post to LEARNING + "/api/question/add" with user_id "1", as aScrollWhileAPageLoadsAsksForNoFurtherPage does, and keep the returned id. I then save user "1" as "rahul", build HomeActivity and open the tab. The list is newest first, so the fresh title should be at row 0 and Q12 at row 1. The success test relies on the same order after a reload. Because the saved user owns the question, the row menu should be visible. The success test checks that the menu is hidden on someone else's row.

The failure step runs in this order. First override "/api/delete/question" with 500 and SERVER_ERROR. Then record the toast count, run the delete through the helper and wait for a new toast. Then assert "Server error", and assert that row 0 still reads the posted title and row 1 still reads Q12. Taking the count before the click, as the existing failure test does, makes sure the wait needs a new toast, not one left over from earlier.

Cleanup matters more here than in the other failure test, because this test creates data on the server. The refused delete leaves the question in place by design, so it has to be removed directly. A finally block posts to "/api/delete/question" with the kept id, like the nine extra questions in the paging test. The override has to be lifted first. The direct post probably goes through the same server stub and would otherwise get the 500 too.

If the test fails before override is reached, it is unclear whether calling endOverride is harmless. So I set a boolean flag right after override and call endOverride in finally only when the flag is set. I'd rather guard it than rely on behaviour I haven't checked.

Here is the difference in concrete terms. Under the present tests, if PracticeFragment removed the row locally and ignored a 500 from the delete, no test would notice. Under the new test, the same behaviour ends one of two ways. Either no new toast appears and the wait for "the error" fails, or row 0 now reads Q12 and the assertion that row 0 equals the posted title fails. In the correct case, the toast count rises by one, lastToast() is "Server error", row 0 is "Is 'qa' a word? " followed by the nanoTime suffix, and row 1 is Q12. After that the finally block lifts the override and deletes the question, so the list is back to its usual top entry for later tests.

Edge cases. The added question makes thirteen in all, so the first page still holds ten and the waits in openTab are unaffected. The nanoTime suffix keeps the title unique, so a leftover from an earlier aborted run cannot make row 0 match by accident. The test declares throws Exception, because post and getJSONObject are used the same way the paging test uses them.

The file's header comment names the helpers and says that "both tests that add questions" clean up, one in a finally block and one through the row menu. That stops being true. It now has to list the new helper among the static helpers. It also has to say that three tests add questions, two cleaning up in a finally block and one through the row menu, and that deleting includes a delete the server refuses.

@@ -1,11 +1,11 @@
 /*
  * Exercises the question tab of HomeActivity against the server: loading the first page, paging on
  * scroll until the last page, error toasts, the ask dialog with its login gate and empty-text
- * check, and deleting a question through its row menu. openTab, row, view and titles are static
- * helpers; view scrolls and lays the list out so the wanted position has a bound holder, and row
- * and titles read texts through it. override and endOverride bracket the steps that need a server
- * error, and both tests that add questions remove them again, one in a finally block and one
- * through the row menu.
+ * check, and deleting a question through its row menu, including a delete the server refuses.
+ * openTab, row, view, titles and delete are static helpers; view scrolls and lays the list out so
+ * the wanted position has a bound holder, and row, titles and delete reach rows through it.
+ * override and endOverride bracket the steps that need a server error, and the three tests that
+ * add questions remove them again, two in a finally block and one through the row menu.
  */
 package com.calbedex.englishsentences;
 
@@ -91,6 +91,15 @@
             out.add(row(list, i).get(0));
         }
         return out;
+    }
+
+    /** Opens the row menu at position i and runs its Delete item as a tap would. */
+    static void delete(RecyclerView list, int i) {
+        view(list, i).findViewById(R.id.questionMenu).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("Delete", menu.getItem(0).getTitle().toString());
+        // performIdentifierAction with flags 0 runs the Delete item as a tap would.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
     @Test
@@ -193,6 +202,37 @@
     }
 
     @Test
+    public void aRefusedDeleteSaysWhyAndKeepsTheQuestion() throws Exception {
+        // The question is added directly, so only the delete goes through the UI.
+        String mine = "Is 'qa' a word? " + System.nanoTime();
+        String id = post(LEARNING + "/api/question/add", "user_id", "1", "title", mine)
+                .getJSONObject("question").getString("id");
+        boolean overridden = false;
+        try {
+            // The saved user owns the question, so its row menu is shown.
+            AppPreferences.saveUser(RuntimeEnvironment.getApplication(), "1", "rahul");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = openTab(home);
+            assertEquals(mine, row(list, 0).get(0));
+            override("/api/delete/question", 500, SERVER_ERROR);
+            overridden = true;
+            int toasts = ShadowToast.shownToastCount();
+            delete(list, 0);
+            waitUntil("the error", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Server error", lastToast());
+            // The refused delete leaves the question where it was, still above Q12.
+            assertEquals(mine, row(list, 0).get(0));
+            assertEquals(Q12, row(list, 1).get(0));
+        } finally {
+            // The override is lifted first so the direct delete reaches the server.
+            if (overridden) {
+                endOverride();
+            }
+            post(LEARNING + "/api/delete/question", "id", id);
+        }
+    }
+
+    @Test
     public void addButtonNeedsLoginAndRefusesAnEmptyQuestion() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openTab(home);
@@ -239,11 +279,7 @@
         // The row menu is hidden on another user's question and shown on the user's own.
         assertEquals(View.GONE, view(list, 1).findViewById(R.id.questionMenu).getVisibility());
 
-        view(list, 0).findViewById(R.id.questionMenu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        assertEquals("Delete", menu.getItem(0).getTitle().toString());
-        // performIdentifierAction with flags 0 runs the Delete item as a tap would.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        delete(list, 0);
         // After the delete, Q12 tops the list again and the posted title appears nowhere.
         waitUntil("the list without it", () -> Q12.equals(row(list, 0).get(0)));
         assertFalse(titles(list).contains(mine));
